The market scan grid always takes its column count from the screen width. A host that wants a fixed layout, such as a tablet pane or a compact embed, cannot choose it. It should be able to ask for a column count when creating the tab, with the existing minimum of three and width-based behaviour kept.

Today columnsForScreen() is the only source of the column count. It divides widthPixels by 100dp and takes at least three. initViews() stores that result in columnCount and spanCount, and the same value drives the sector padding and the corner placement. A host creating the fragment through newInstance(String title) has no way to fix the grid. For example, a 1080 px screen at density 3 always gives 3 columns, even when the fragment sits in a wide pane that could fit more.

I want newInstance to take an optional column count in the arguments, beside "PARAM_TITLE". columnsForScreen() reads it there. I read it in columnsForScreen() rather than in onCreate() because initViews() calls this method once and copies its result into both columnCount and spanCount. Resolving the count in that one spot keeps the GridLayoutManager span and the padding in loadMarkets() equal, as the comment in initViews() requires. A setter called after creation is the other option, but it would not survive the fragment being recreated. Arguments do.

A requested count of zero or less means "not set" and falls back to the screen width. The existing newInstance(String title) delegates with 0, so current callers get exactly today's grid. Any positive request still goes through Math.max(3, …), so the documented "at least 3" on columnCount stays true. With newInstance(title, 5) the grid has 5 columns, and a sector of 6 indices gets 4 fillers, so the next sector starts at frame 10. With newInstance(title, 2) the grid is raised to 3 columns. With newInstance(title), a 1080 px, density 3 screen still gives 3 and a 1440 px, density 2 screen still gives 7.

The class header says the column count comes from the screen width, so it has to say the arguments come first. A test should pin down four cases: the fixed count is used when positive, values below three are raised to three, and both zero and missing arguments keep the width-based result.

@@ -1,7 +1,8 @@
 /*
  * Shows one period of the market scan as a grid: each sector of level-two indices is sorted best
  * return first and padded with empty cells to a whole row, so every sector starts on a new row.
- * The column count comes from the screen width. The request and its padding run in the request
+ * The column count comes from the arguments or, failing that, the screen width. The request and
+ * its padding run in the request
  * chain, and the frames are delivered on the main thread, where each frame gets its grid corners
  * and the adapter gets a copy of the list. The tab's title, passed in the arguments, picks which
  * return each cell shows; a failed load shows the failed state, whose reload action starts the
@@ -67,9 +68,18 @@
     public MarketScanDetailFragment() {}
 
     public static MarketScanDetailFragment newInstance(String title) {
+        return newInstance(title, 0);
+    }
+
+    /**
+     * Like newInstance(String), with a fixed number of columns; 0 or less keeps the count from the
+     * screen width, and any other count is raised to at least three.
+     */
+    public static MarketScanDetailFragment newInstance(String title, int columns) {
         MarketScanDetailFragment fragment = new MarketScanDetailFragment();
         Bundle args = new Bundle();
         args.putString("PARAM_TITLE", title);
+        args.putInt("PARAM_COLUMNS", columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,6 +123,11 @@
     }
 
     private int columnsForScreen() {
+        // A column count passed in the arguments wins over the screen width, still at least three.
+        int requested = getArguments() != null ? getArguments().getInt("PARAM_COLUMNS", 0) : 0;
+        if (requested > 0) {
+            return Math.max(3, requested);
+        }
         // As many cells of at least 100dp as the screen takes, at least three.
         float density = getResources().getDisplayMetrics().density;
         int width = getResources().getDisplayMetrics().widthPixels;
